The connection settings carry minimum values, but those are only lint hints. A timeout or batch size that is too small, for example one computed from a setting of zero, is handed out by its getter without any trace. Whoever then looks into an early timeout has nothing that points to the configuration. Please make the getters for the millisecond timeouts and the batch size leave a warning in the log that names the setting, its value and the expected minimum. Repeated reads must not flood the log, and the returned values must stay exactly as they are.

The getters for heartbeatMs, batchSize, connectTimeoutMs, readTimeoutMs and writeTimeoutMs each return their field and do nothing else. The comment above the annotated fields says plainly that the IntRange annotations are lint hints and that nothing rejects a smaller value at run time. Lint can judge a literal, but it can hardly judge a number that is only known when the program runs, so a bad value passes through here in silence.

That matters because the values really are computed. ConnClient fills heartbeatMs, connectTimeoutMs and readTimeoutMs by multiplying a setting by 1000, and LoginController uses getReadTimeoutMs as the delay of its timeout task. A setting of 0 therefore turns into a delay of 0 milliseconds, and the visible symptom is probably a login that times out at once, far away from the number that caused it.

I want the report at the getter, because that is the last point in this class where the setting still has a name. The fields are public and assigned directly, so there is no setter in which to check them, and turning them into private fields would break the assignments in ConnClient. Throwing or clamping would also be possible at the getter, but either would change what callers receive today. A diagnostic should show the bad value and leave the decision alone, so the helper returns its argument untouched.

With readTimeoutMs at 0, the present getter returns 0 and says nothing. Afterwards it still returns 0, and the log gains "readTimeoutMs is 0, below its minimum of 1000; it is used unchanged". With readTimeoutMs at 1000, both versions return 1000 and the log stays empty, because the comparison is strictly less than. A batchSize of 120, which is what ConnClient assigns, is well above its minimum of 1 and stays quiet too. A negative number, whether typed in or produced by an overflowing multiplication, falls under the same comparison.

Getters can be called often, so a warning on every read would bury the message it is meant to deliver. I keep a set of the setting and value pairs already reported and log only when a pair is new. Keying on the value as well as the name means that a setting changed from 0 to 500 is reported again, which is useful when someone is trying out values. The set belongs to the instance, so a fresh configuration reports its own problems. It only grows with distinct bad values, which should be very few, and a valid value never touches it, since the comparison comes first and no key string is built.

Several threads may read the configuration, so the set is a concurrent one; its add method tells exactly one caller that the pair is new. Each getter reads its field once and passes that reading along, which means the number in the log is the number that was returned. For the output I use java.util.logging under the class name. ConnClient does assign a logger to keyStore, and sending the warning there may be nicer later, but which SdkLogger methods would suit still has to be checked, and a warning about configuration should not depend on a part of that same configuration.

Settings read straight from their field remain outside this. HeartbeatManager takes heartbeatInterval that way, so no getter is involved and no warning can be raised for it here. The comment has to say so, otherwise its new wording would promise too much. It also has to remind the next person that the minimums passed by the getters, 1000 for the four timeouts and 1 for the batch size, must agree with the annotations on the fields.

A test should attach a handler to the logger and read each of the five getters just below, at and above its minimum, checking both the returned number and whether a record appears. It should also read the same bad value twice and expect one record, then assign a different bad value and expect a second one. Finally, a new configuration with untouched defaults should log nothing from any of these getters.

@@ -22,8 +22,11 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -64,9 +67,17 @@
     public long connectTimeout = LONG_TIMEOUT;
     public long readTimeout = SHORT_TIMEOUT;
     public boolean enabled = false;
+    private static final Logger DIAGNOSTICS = Logger.getLogger(SdkConfig.class.getName());
+    /**
+     * Setting and value pairs already reported as too small, so that repeated reads of the same
+     * value log only once. Concurrent because getters may be called from several threads.
+     */
+    private final Set<String> reportedValues = ConcurrentHashMap.newKeySet();
     /**
      * The IntRange annotations are lint hints only; nothing here rejects a smaller value at run
-     * time.
+     * time. The getters of the millisecond timeouts and of batchSize log a warning for such a value
+     * and still return it; the minimums they pass must match the annotations. Settings read
+     * directly from their field are not reported.
      */
     @IntRange(from = 1)
     public int maxRetries = DEFAULT_RETRIES;
@@ -130,15 +141,15 @@
     }
 
     public int getHeartbeatMs() {
-        return heartbeatMs;
+        return reportBelowMinimum("heartbeatMs", heartbeatMs, 1000);
     }
 
     public int getBatchSize() {
-        return batchSize;
+        return reportBelowMinimum("batchSize", batchSize, 1);
     }
 
     public int getConnectTimeoutMs() {
-        return connectTimeoutMs;
+        return reportBelowMinimum("connectTimeoutMs", connectTimeoutMs, 1000);
     }
 
     public SdkLogger getKeyStore() {
@@ -152,7 +163,7 @@
     }
 
     public int getReadTimeoutMs() {
-        return readTimeoutMs;
+        return reportBelowMinimum("readTimeoutMs", readTimeoutMs, 1000);
     }
 
     @Nullable
@@ -169,7 +180,19 @@
     }
 
     public int getWriteTimeoutMs() {
-        return writeTimeoutMs;
+        return reportBelowMinimum("writeTimeoutMs", writeTimeoutMs, 1000);
+    }
+
+    /**
+     * Always returns the value unchanged. Logs a warning the first time this configuration hands
+     * out the given setting with the given value below its minimum.
+     */
+    private int reportBelowMinimum(String setting, int value, int minimum) {
+        if (value < minimum && reportedValues.add(setting + "=" + value)) {
+            DIAGNOSTICS.warning(setting + " is " + value + ", below its minimum of " + minimum
+                    + "; it is used unchanged");
+        }
+        return value;
     }
 
     public boolean isEnabled() {
